When a generated random map has several starting positions with different capital provinces, only the last capital found receives the historic city names; the others get none. Every distinct capital should receive the full historic list, once each even if positions share a province. Maps without any capital should keep the modern names under -1. This way city naming does not depend on position order.

The search in generateMap walks every position and, for each one with an upgrade, a transport and a non-null capital, writes the province id into the single variable capitalProviceId. A later hit overwrites an earlier one, as the comment there says. The names are then registered once, under whichever id was written last. Nothing records that other capitals were seen, so their provinces get no names from this code. That is the gap: the scan already visits every capital and discards all but one.

I collect the ids during the scan and run the naming step once for each. A LinkedHashSet fits because two positions may point at the same province, which should not get the list twice, and because it keeps the ids in position order, so the calls reach the setup in a predictable sequence. Taking the first match instead of the last would only change which capital wins. Calling the naming step directly inside the scan would need a separate check for repeated ids and another flag for the case with no capital. The naming block already depends on just one int, so it moves naturally into a private method that takes that int, and the name calls themselves stay as they are.

Take positions 1 and 3 qualifying with provinces 7 and 12. Today the variable goes from -1 to 7 to 12, and the historic names are registered under 12 only. With the set, the ids are 7 and 12, and the whole historic list goes under 7 and then under 12. If both positions report province 7, the result is one pass under 7, the same as now. If no position qualifies, the set is empty, so I add -1 to it, and the naming step takes the modern branch exactly once, as it does today.

A few details need care. I keep the assignment of getValue() to an int local before adding it to the set, so the code relies on nothing more than the present assignment does. refreshParts has to stay after all the names, so it moves up behind the loop in generateMap and must not end up in the per-capital method, where it would run once per id. The class comment speaks of a single id found and needs new wording. RandomMapAction builds this callback with itself and the progress field and passes it to the resource load; the constructor does not change, so that call is unaffected.

One thing still has to be checked: addFieldName probably keeps a separate list for each id, since the id is its first argument. If so, two capitals sharing the same names do not disturb each other. A test should pin down four cases: two distinct capitals each receive the historic list, a shared capital receives it once, a single capital behaves as before, and no capital gives the modern list under -1. It should also confirm that refreshParts runs once, after the last name.

@@ -1,9 +1,9 @@
 /*
  * Finishes the random-map request started by RandomMapAction. When the load succeeds, the
  * delivered bitmap becomes the current scenario's map and its setup is filled with fixed defaults:
- * start date, description, resource amounts and the visible and open flags. A capital province is
- * then searched for among the world's positions, and one of two fixed name lists is registered
- * under the id found, or under -1 when none is. The editor menu is reached through action.screen
+ * start date, description, resource amounts and the visible and open flags. Capital provinces are
+ * then searched for among the world's positions; the historic name list is registered under each
+ * id found, or the modern one under -1 when none is. The editor menu is reached via action.screen
  * and its parts are refreshed last. On failure the progress field is closed and the error shown,
  * and no map data changes.
  */
@@ -20,6 +20,9 @@
 import com.elvovex.lib.pict.Pict;
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.text.editor.field.TextField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RandomMapCallback extends ThreadedCallback {
 
@@ -97,25 +100,42 @@
         action.screen.mapData.getScenario().getSetup().setVisible(true);
         action.screen.mapData.getScenario().getSetup().setOpen(true);
 
-        // find the capital ID (the last match wins)
-        int capitalProviceId = -1;
+        // find the capital IDs (in position order, each one only once)
+        Set<Integer> capitalProviceIds = new LinkedHashSet<Integer>();
         // Scans every position; one counts only if it has an upgrade and a transport and that
-        // transport reports a non-null capital. Later hits overwrite earlier ones: if positions 1
-        // and 3 qualify with provinces 7 and 12, the id ends up 12; if none qualify it stays -1.
+        // transport reports a non-null capital. Every hit is kept: if positions 1 and 3 qualify
+        // with provinces 7 and 12, both ids get names; if none qualify the set stays empty.
         for (int i = 0; i < action.screen.mapData.getWorld().getPositionCount(); i++) {
             ComputerPosition pos = action.screen.mapData.getWorld().getPosition(i);
             if (pos.hasUpgrade() && pos.hasTransport()) {
                 // getTransport is reached only after hasTransport is true, and a null capital is
-                // skipped without resetting an id found earlier.
+                // skipped.
                 Province province = pos.getTransport().getCapital();
                 if (province != null) {
-                    // The int taken from the province id is the value passed as the first argument
-                    // of every addFieldName call below.
-                    capitalProviceId = province.getId().getValue();
+                    int capitalProviceId = province.getId().getValue();
+                    capitalProviceIds.add(capitalProviceId);
                 }
             }
         }
 
+        // Without any capital the names are registered once, under -1.
+        if (capitalProviceIds.isEmpty()) {
+            capitalProviceIds.add(-1);
+        }
+        for (int capitalProviceId : capitalProviceIds) {
+            addFieldNames(capitalProviceId);
+        }
+
+        // Runs after every setup write so the refreshed parts show the new map, date, resources
+        // and names together.
+        action.screen.refreshParts();
+    }
+
+    /**
+     * Registers one fixed name list under the given id, which is passed as the first argument of
+     * every addFieldName call; -1 stands for a world without any capital.
+     */
+    private void addFieldNames(int capitalProviceId) {
         // city names: historic ones if a capital was found, modern ones otherwise
         if (capitalProviceId != -1) {
             // Capital branch: every historic name is registered under the same capital id, in the
@@ -395,10 +415,6 @@
             // Last modern name; the names reach the setup in the order of these calls.
             g.addFieldName(capitalProviceId, "NewJersey[i18n]: New Jersey");
         }
-
-        // Runs after every setup write so the refreshed parts show the new map, date, resources
-        // and names together.
-        action.screen.refreshParts();
     }
 
     /**
